In the account menu message view, a message given to setMessage before initView has run is silently thrown away. The message view is not known yet at that point, so the call does nothing, and when initView later finds the view nobody fills it in. The user then gets a message screen without its message, and the caller has no sign that anything went wrong. The latest message should appear whichever of the two calls comes first. If no message was ever set, the text from the layout must stay as it is.

The weakness is an ordering dependency between two public methods. setMessage writes to messageView only if that field is non-null, and messageView gets its value only in initView. If setMessage comes first, the condition is false, the string is a parameter that goes out of scope, and nothing remembers it. When initView runs afterwards it assigns messageView and moves on to the back button without touching the text.

The present Javadoc admits this: it says the call has no effect before initView runs. That makes it a documented trap, but still a trap. A caller that holds the view has no way in these lines to ask whether initView has happened, and the method returns normally in both cases. For a view whose whole purpose is to show one message, losing that message is the worst thing it can do quietly. The close callback behaves better, because setCloseButtonClickListener simply stores what it is given and does not care about the order.

The known caller is the message state, which inflates the layout and calls setMessage shortly afterwards. Whether initView has run by then depends on when the base layout class invokes it. Probably that happens as inflation finishes, in which case this caller is fine today. It still has to be checked, and I would rather this class did not rest on it: if the hook were tied to attachment instead, the same caller would lose its text.

The cause is that the only place the message lives is the TextView, so the fix is to let this class own the message. setMessage records the string in a field and then tries to put it on the TextView. initView finds the TextView and makes the same attempt. Both go through one private method, applyMessageToView, which does nothing until there is both a view and a message. Whichever call comes second does the work.

I considered having setMessage look the TextView up by id when messageView is still null. That would help when the children already exist, but not when they are yet to arrive, and it would put the same lookup in two places. Throwing an exception for an early call would at least be loud, but it would turn a harmless ordering into a crash for callers who do nothing unreasonable. Remembering the value covers the ordering without asking anything of the caller.

One detail needs care: a null field could mean either that no message was set or that null was set. These differ. Today, setMessage(null) after initView passes null to setText, which leaves the TextView empty. If setMessage is never called, the TextView keeps whatever text the layout gives it. If initView applied the field blindly, it would wipe that layout text for a view nobody had given a message to. So I keep a boolean, messageGiven, beside the string, and the shared method returns early while it is false.

Take setMessage("Device limit reached") followed by initView. Under the present lines, messageView is null in setMessage, the condition fails, and after initView the TextView still holds its layout text. Under the new lines, message becomes "Device limit reached" and messageGiven becomes true, the first attempt returns because messageView is null, and the attempt inside initView sets the text. In the opposite order, the first attempt returns because messageGiven is false, and setMessage then writes the string immediately, which is the result that order gives today.

With several early calls, say "A" and then "B", the field holds "B" when initView arrives, so only the latest is shown, matching how repeated calls behave on a bound view. If initView runs a second time and finds a different TextView, the kept message goes into that one too, where at present it would keep its layout text until someone called setMessage again. If it finds the same TextView, the same text is set once more, which is harmless.

A layout without the message id is still tolerated. messageView stays null, the shared method returns, and no exception appears. The message is held but not displayed, so the comment beside the lookup has to say that instead of claiming that setMessage does nothing. The class comment and the Javadoc on setMessage also describe the old order as the only working one, so both need to be brought in line with the new behaviour.

Nothing changes in any signature. setMessage still takes a String and returns nothing, and the close callback is stored as before. The cost is one string reference and one boolean per view. I leave the two fields without explicit initializers, since the language defaults of null and false are exactly the starting state I want.

A test should pin down both orders with the same expected text, since that symmetry is the point. It should also check that initView alone leaves the layout text in place, that null set before initView ends in an empty message view, that the later of two early messages wins, and that a layout lacking the message id gets through both calls without an exception. The null case and the untouched case matter most, because they are the ones that a simpler version with only the string field would confuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message under the add-device title, with back and close buttons. initView sets
  * the title, keeps the message view and sends back and close clicks to one NXClickListener built
- * with this view, and setMessage then fills in the text. The back and close callbacks given from
+ * with this view. setMessage may come before or after initView: the message is kept here, and
+ * whichever of the two runs second puts it on screen. The back and close callbacks given from
  * outside are only stored and returned by the static getters.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
@@ -24,6 +25,14 @@
 public class NXPAccountMenuMessageView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
     private TextView messageView;
+
+    // The last text given to setMessage, which can arrive before messageView is known.
+    private String message;
+
+    // Tells a message that was set, null included, from one that never was. As long as none was
+    // set, the text that the layout gives the message view has to stay.
+    private boolean messageGiven;
+
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
 
@@ -45,6 +54,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds the child views and connects them. A message that was set before this point is shown
+     * now. If this runs again, the latest message goes into the message view found then.
+     */
     @Override
     public void initView() {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
@@ -54,8 +67,9 @@
         if (null != title)
             title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
-        // Stays null if the id is missing, in which case setMessage does nothing.
+        // Stays null if the id is missing, in which case the message is kept but not shown.
         messageView = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
+        applyMessageToView();
 
         // 뒤로가기 버튼
         View backbtn = findViewById(R.id.backBtn);
@@ -71,12 +85,15 @@
     }
 
     /**
-     * Has no effect before initView runs, because messageView is still null then.
+     * Sets the text to show. Before initView runs the text is only kept, and initView then shows
+     * it. When called several times, the last message counts.
+     *
+     * @param message the text to show, or null to leave the message view empty
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        this.message = message;
+        this.messageGiven = true;
+        applyMessageToView();
     }
 
     /**
@@ -95,4 +112,16 @@
     public void setCloseButtonClickListener(View.OnClickListener onClickListener) {
         this.closeClickListener = onClickListener;
     }
+
+    /**
+     * Puts the kept message into the message view as soon as both are there. initView and
+     * setMessage both end up here, so their order does not matter.
+     */
+    private void applyMessageToView() {
+        if (messageView == null || !messageGiven) {
+            return;
+        }
+
+        messageView.setText(message);
+    }
 }
